The automatic run on the crawled list stops for good as soon as one details screen closes without RESULT_OK, for example when it is backed out of. Every later tick finds the run still waiting and opens nothing, so a single cancelled title blocks every title after it until the screen is recreated. Whoever starts this screen should be able to say how many times a cancelled title is reopened before the run moves past it. Skipped titles should be recorded and reported when the run reaches the end. Without the setting, today's waiting behaviour stays.

The run works like this today. Each tick of autoNextTimer checks that currentPosition lies inside the adapter's item count. If resultPending is false, it sets resultPending to true, advances currentPosition, scrolls, and starts DetailsActivity with request code 989832. onActivityResult clears resultPending only when that request code comes back with Activity.RESULT_OK. Its own comment says any other result leaves resultPending true, and after that later ticks open nothing more. So one cancelled or failed details screen ends the run silently. The timer keeps ticking and logging the same position, and the button that starts crawlTask is probably the only way to notice anything is wrong.

The cause is that onActivityResult treats every non-OK result as "keep waiting". There is no way out of that state short of destroying the activity. The fix should not be a new hard-coded rule. Some users may rely on the run halting at a cancelled title so they can look at it. So I am making the behaviour an option, read from the launching intent. The setting is how many times the same title is reopened after a non-OK result before the run gives up on it and moves on. The intent extra is named autoRetryLimit and the constant EXTRA_RETRY_LIMIT holds that key, so launchers can use either. When the extra is absent the value is WAIT_FOR_OK, which is -1, and a negative limit means exactly today's behaviour.

I considered making resultPending clear on any result code. That is the smallest change, but it drops the waiting mode entirely and gives no chance to retry a title whose screen simply failed once. I also considered a timeout in onTick that clears resultPending after some number of ticks. That would fight with a details screen the user is still reading, and it would guess at durations the code knows nothing about. Acting in onActivityResult keeps the decision at the moment the outcome is actually known.

The logic moves into a small method, onDetailsResult, which onActivityResult calls for request code 989832. On RESULT_OK it resets retryCount and clears resultPending, which is the same effect as today plus the counter reset. On any other result with a negative retryLimit it returns without touching anything, which again matches today. Otherwise it works out the position of the screen that just closed. That is currentPosition minus one, because the tick advances currentPosition before starting the activity.

While retryCount is below retryLimit, the method counts a retry and steps currentPosition back to the closed position, so the next tick opens the same title again. Once the retries are spent, it records the closed position in skippedPositions, resets retryCount, and leaves currentPosition where it is, so the next tick opens the following title. In both cases it clears resultPending. That is what lets the tick continue.

There is one guard in the non-OK path: if resultPending is already false, the method returns. Only the tick sets resultPending to true, just before startActivityForResult. A non-OK result arriving while it is false did not come from a screen this instance is waiting on. That can happen after the activity has been recreated: a fresh instance has currentPosition 0 and resultPending false. Without the guard, it would step currentPosition to -1. The bounds check in onTick, which requires currentPosition to be at least 0, would then freeze the run just as badly as before.

Here is an example with three items, retryLimit 0, and the screen for item 1 cancelled. Now, item 0 opens and returns OK. Item 1 opens, currentPosition becomes 2, and the cancel leaves resultPending true. Every tick after that logs 2 and opens nothing. With the option, the cancel arrives with currentPosition 2. The closed position is 1, and retryCount 0 is not below 0, so 1 goes into skippedPositions and resultPending clears. The next tick opens item 2.

A second example uses retryLimit 2, where item 1 is cancelled twice and then returns OK. The first cancel sets retryCount to 1 and currentPosition back to 1. The next tick opens item 1 again and advances to 2. The second cancel does the same with retryCount 2. The third opening returns OK, which resets retryCount to 0 and clears resultPending, and item 2 follows. If the third opening had also been cancelled, retryCount 2 is not below 2, so position 1 would be skipped.

Reporting also needs somewhere to happen. Today, once currentPosition reaches the item count, the bounds check fails and the tick does nothing except the debug log. I am adding an else branch to that check. It logs "run done, skipped" followed by skippedPositions, exactly once, guarded by a runSummaryLogged flag. It requires that no screen is pending and that currentPosition is above 0, so an empty list or a list that has not started yet reports nothing. With the three-item, limit-0 example above, the log reads "run done, skipped [1]". In waiting mode, a stalled run never gets past its last opened title with resultPending false, so it never reports. That is consistent: the run has not finished.

The retry steps back by position, not by item. If CrawledListObserver swaps crawlerAdapter.items while a details screen is open, the retry opens whatever title now sits at that index. If the list shrank below it, the bounds check simply stops the run. I think that is acceptable, because the tick itself already reads by index from the live list. The unreachable finish check inside the tick, where currentPosition is compared with the item count after the bounds check, stays as it is, since this option does not ask for a change there.

Several comments become false and need mending. The class header says the next screen opens only after RESULT_OK. The resultPending doc says it stays true until RESULT_OK. The comment in onActivityResult says a cancel always stalls the run. The example comment at the top of the timer should mention skipping as well. The new fields are public, like the existing currentPosition and resultPending, so that the helper classes that already reach into this activity could read skippedPositions if they ever need to.

Nothing a current caller uses changes. The click listener still starts crawlTask and reads crawlerAdapter, and the observer still reads crawlerAdapter. The retry limit is read in onCreate right after super.onCreate, using getIntent().getIntExtra with WAIT_FOR_OK as the default. A launcher that sends no extra gets identical behaviour. No new imports are needed, because Log, Activity and ArrayList are already imported.

A test should pin down the following. With no extra, a non-OK result leaves resultPending true and currentPosition unchanged. With limit 0, one cancel records the closed position and clears resultPending without moving currentPosition. With limit 2, two cancels step back twice and the third cancel skips. An OK result after retries resets retryCount to 0. A non-OK result with resultPending already false changes nothing. Finally, the summary branch logs exactly once after the last item and never for an empty list.

@@ -3,8 +3,10 @@
  * each item in turn while the autoNextTimer runs. onCreate binds the list and buttons, then
  * observes two view models: search results go to CrawlSplashObserver, and the crawl's new titles
  * replace the adapter's list. The timer and onActivityResult share currentPosition and
- * resultPending, so one details screen is open at a time and the next opens only after it returns
- * RESULT_OK. onDestroy cancels the timer.
+ * resultPending, so one details screen is open at a time and the next opens only after it returns.
+ * A screen that returns RESULT_OK lets the run go on; any other result makes the run wait, or,
+ * when the launching intent carries EXTRA_RETRY_LIMIT, reopen the same item up to that many times
+ * and then skip it. onDestroy cancels the timer.
  */
 package vn.talrolor.tranhtruyen.ui.activity;
 
@@ -60,9 +62,28 @@
     public int currentPosition;
     /**
      * Stays true from the moment the timer opens a details screen until that screen returns
-     * RESULT_OK, so later ticks skip opening another.
+     * RESULT_OK, or until onDetailsResult decides to retry or skip it, so later ticks skip opening
+     * another.
      */
     public boolean resultPending;
+    /**
+     * Intent extra holding how many times a details screen that closes without RESULT_OK is
+     * reopened before the run moves past its item. Absent or negative, the run waits as before.
+     */
+    public static final String EXTRA_RETRY_LIMIT = "autoRetryLimit";
+    /** Retry limit used when the extra is absent: the run waits and opens nothing more. */
+    public static final int WAIT_FOR_OK = -1;
+    /**
+     * How many times a cancelled item is reopened before the run skips it; read from the intent in
+     * onCreate. A negative value keeps the run waiting for RESULT_OK.
+     */
+    public int retryLimit = WAIT_FOR_OK;
+    /** Reopen attempts already spent on the item whose screen is open or was just closed. */
+    public int retryCount;
+    /** Positions the run moved past without a RESULT_OK, in the order they were skipped. */
+    public final ArrayList<Integer> skippedPositions = new ArrayList<>();
+    /** Set once the end of the run has been reported, so the summary is logged a single time. */
+    public boolean runSummaryLogged;
 
     /**
      * Throws if read before onCreate has assigned the view.
@@ -79,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // How the run treats a details screen that closes without RESULT_OK; absent means wait.
+        retryLimit = getIntent().getIntExtra(EXTRA_RETRY_LIMIT, WAIT_FOR_OK);
         View findViewById = findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recycler_view)");
         recyclerView = (RecyclerView) findViewById;
@@ -146,7 +169,8 @@
     public final CountDownTimer autoNextTimer = new CountDownTimer(Long.MAX_VALUE, 2500L) {
         // With a 2.5 s interval and a Long.MAX_VALUE duration, ticks go on until cancel. Example:
         // with 3 items, ticks open items 0, 1 and 2 in turn, each after the previous screen
-        // returns OK; once currentPosition is 3, ticks do nothing.
+        // returns OK (or has been retried or skipped under retryLimit); once currentPosition is 3,
+        // one tick logs the skipped positions and later ticks do nothing.
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -174,6 +198,12 @@
 
                 }
             }
+            else if(!resultPending && !runSummaryLogged && currentPosition > 0
+                    && currentPosition >= crawlerAdapter.getItemCount()) {
+                // The run has walked past the last item and no screen is open: report it once.
+                runSummaryLogged = true;
+                Log.d("==>HomeCrawler", "run done, skipped " + skippedPositions);
+            }
         }
 
         @Override
@@ -201,12 +231,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 989832) {
-            // Any other result, such as a cancel, leaves resultPending true, and later ticks open
-            // nothing more.
-            if(resultCode == Activity.RESULT_OK) {
-                resultPending = false;
-            }
-        }
+            // RESULT_OK lets the run go on; any other result, such as a cancel, is retried,
+            // skipped or waited on according to retryLimit.
+            onDetailsResult(resultCode);
+        }
+    }
+
+    /**
+     * Decides what the run does after the details screen it opened returns. RESULT_OK clears
+     * resultPending so the next tick opens the next item. Any other result keeps the run waiting
+     * when retryLimit is negative; otherwise the same item is reopened until retryLimit reopens
+     * have been spent, and then its position goes into skippedPositions and the run moves on.
+     */
+    void onDetailsResult(int resultCode) {
+        if(resultCode == Activity.RESULT_OK) {
+            retryCount = 0;
+            resultPending = false;
+            return;
+        }
+        // Waiting mode keeps resultPending true and later ticks open nothing more. A result that
+        // arrives while nothing is pending was not opened by this run and changes nothing.
+        if(retryLimit < 0 || !resultPending) {
+            return;
+        }
+        // The tick advanced currentPosition before opening, so the closed item is one before it.
+        int closedPosition = currentPosition - 1;
+        if(retryCount < retryLimit) {
+            retryCount++;
+            // Step back so the next tick opens the same position again.
+            currentPosition = closedPosition;
+            Log.d("==>HomeCrawler", "retry " + retryCount + " of " + retryLimit + " at " + closedPosition);
+        } else {
+            retryCount = 0;
+            skippedPositions.add(closedPosition);
+            Log.d("==>HomeCrawler", "skipped " + closedPosition);
+        }
+        resultPending = false;
     }
 
     @Override
